Saving or updating a profile whose created_at is missing currently erases the creation date already stored for that code. Both the insert-or-replace path and the update path write every column as given, so a null created_at overwrites a known value with NULL, and later reads return null. Creation time never changes for a given code, so a missing value should mean "not known here", not "clear it". When a profile is saved or updated without a created_at, the stored one should be kept. A profile that does carry a created_at should still overwrite the stored value.

Both write paths share bindProfile, and at index 12 it binds the created_at value through the string overload of bindNullable. A null value becomes SQL NULL. The insert adapter's statement is INSERT OR REPLACE with one plain placeholder per column. The update adapter's statement sets `created_at` = ? directly. Either way the stored creation date is replaced by whatever the caller's Profile holds, and a null wipes it. Profiles built from a source that omits the creation date are the likely cause. They would otherwise be perfectly good refreshes of first name, username, flags and the rest.

Take a concrete case. A row with code "a1" holds created_at "2021-03-04". The caller saves a Profile for "a1" whose createdAt is null. REPLACE deletes the old row and writes the new one with created_at NULL. A following get then hits the isNull check and hands back null. Calling update with the same Profile gives the same result through the SET clause. Under the new statements the stored "2021-03-04" survives both calls. If the Profile carries "2022-01-01", that value is written, exactly as today.

I want the rule to live in the SQL rather than in Java. The alternative is to read the row with a query before each write and merge the date into the Profile. That costs an extra round trip. It would have to be repeated in save, saveAsync and update, and it leaves a gap between the read and the write. Putting it in the two adapter queries covers all three entry points at once, because save and saveAsync both go through the insertion adapter and update goes through the update adapter. I also avoid switching from INSERT OR REPLACE to an ON CONFLICT DO UPDATE upsert. That needs a newer SQLite than older Android releases ship, and it would change how the returned row id behaves.

For the update statement the change is simple: `created_at` = COALESCE(?, `created_at`). Parameter 12 keeps its position, and the WHERE key stays at 17. For the insert statement the twelfth value becomes COALESCE(?, (SELECT `created_at` FROM `users` WHERE `code` = ?1)). The ?1 reuses the code already bound at index 1, so bindProfile needs no new bindings. SQLite numbers a bare ? as one more than the largest index assigned so far. The bare ? inside COALESCE is therefore still 12 and the four that follow are 13 to 16. The total stays at sixteen and matches the column list. The subquery is evaluated while the VALUES are computed, which happens before REPLACE removes the conflicting row, so it still sees the old date.

Now the edge cases. A brand-new code with a null createdAt finds no row in the subquery, so COALESCE yields NULL and the row stores NULL as before. For example, saving "b2" with no date stores NULL and get returns null. A non-null createdAt always wins. updated_at keeps plain overwrite semantics on purpose, since it is expected to move with each change. cover_url and the nullable block flags are also left alone, because for them a null can be a real new state. insertAndReturnId still reports the id of the written row, and update still gives no affected-row count.

Several comments become false and need mending. The header claims that NULL always survives the round trip. The string bindNullable comment names created_at among the columns whose absence is kept. Index 12 in bindProfile needs a note that its null is softened by the SQL, so nobody "fixes" the binding to match. Each of the two SQL strings gets a short explanation of the COALESCE, and in the insert case of the ?1 numbering as well.

A test should cover five cases. First, save "a1" with a date, save it again with null, and expect get to return the original date. Second, run the same sequence through update. Third, save a fresh code with null and expect null. Fourth, save with a new non-null date and expect the new date. Fifth, check that the other fifteen columns round-trip unchanged after the null save. That last case confirms that the numbered parameter did not shift any binding.

@@ -2,7 +2,9 @@
  * Reads and writes Profile rows in the users table, keyed by the code column. The insert and
  * update adapters share bindProfile, which writes sixteen columns in the order of their SQL lists;
  * get reads them back by name into a Profile. Booleans are stored as 1 and 0. Nullable Booleans
- * and nullable strings go through bindNullable, so NULL survives the round trip. save is the
+ * and nullable strings go through bindNullable, so NULL survives the round trip, with one
+ * exception: a null created_at never clears a creation date already stored for the same code,
+ * on insert or on update; the SQL keeps the stored value instead. save is the
  * blocking twin of saveAsync: both insert or replace inside a transaction and return the row id.
  */
 package cl.lorviria.shared.data.database.daos;
@@ -38,7 +40,12 @@
             protected String createQuery() {
                 // OR REPLACE means saving a profile whose code already exists removes the old row
                 // and writes the new one, instead of failing.
-                return "INSERT OR REPLACE INTO `users` (`code`,`first_name`,`last_name`,`username`,`biography`,`cover_url`,`member_since`,`is_public`,`is_blocked`,`is_verified`,`allow_to_change_username`,`created_at`,`updated_at`,`allows_to_receive_direct_messages`,`is_blocked_by_me`,`has_this_user_blocked_me`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // created_at falls back to the value stored for the same code when parameter 12 is
+                // NULL. ?1 reuses the code bound at index 1; the bare ? inside COALESCE is still 12
+                // and the four after it are 13 to 16, so bindProfile binds sixteen values as before.
+                // The subquery runs while the VALUES are computed, before REPLACE removes the old
+                // row, so it still sees the previous date; a new code simply yields NULL.
+                return "INSERT OR REPLACE INTO `users` (`code`,`first_name`,`last_name`,`username`,`biography`,`cover_url`,`member_since`,`is_public`,`is_blocked`,`is_verified`,`allow_to_change_username`,`created_at`,`updated_at`,`allows_to_receive_direct_messages`,`is_blocked_by_me`,`has_this_user_blocked_me`) VALUES (?,?,?,?,?,?,?,?,?,?,?,COALESCE(?,(SELECT `created_at` FROM `users` WHERE `code` = ?1)),?,?,?,?)";
             }
 
             @Override
@@ -52,7 +59,9 @@
             protected String createQuery() {
                 // OR ABORT makes a constraint clash throw; a code with no matching row changes
                 // nothing and raises no error.
-                return "UPDATE OR ABORT `users` SET `code` = ?,`first_name` = ?,`last_name` = ?,`username` = ?,`biography` = ?,`cover_url` = ?,`member_since` = ?,`is_public` = ?,`is_blocked` = ?,`is_verified` = ?,`allow_to_change_username` = ?,`created_at` = ?,`updated_at` = ?,`allows_to_receive_direct_messages` = ?,`is_blocked_by_me` = ?,`has_this_user_blocked_me` = ? WHERE `code` = ?";
+                // A NULL at parameter 12 leaves the stored created_at as it is; a non-null value
+                // still overwrites it. Parameter positions are unchanged.
+                return "UPDATE OR ABORT `users` SET `code` = ?,`first_name` = ?,`last_name` = ?,`username` = ?,`biography` = ?,`cover_url` = ?,`member_since` = ?,`is_public` = ?,`is_blocked` = ?,`is_verified` = ?,`allow_to_change_username` = ?,`created_at` = COALESCE(?,`created_at`),`updated_at` = ?,`allows_to_receive_direct_messages` = ?,`is_blocked_by_me` = ?,`has_this_user_blocked_me` = ? WHERE `code` = ?";
             }
 
             @Override
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Binds SQL NULL for a null string, so nullable columns such as cover_url, created_at and
-     * updated_at keep their absence.
+     * Binds SQL NULL for a null string, so nullable columns such as cover_url and updated_at keep
+     * their absence. For created_at the NULL only reaches the row when no creation date is stored
+     * yet for that code; both SQL statements otherwise keep the stored one.
      */
     private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
         if (value == null) {
@@ -107,6 +117,8 @@
         statement.bindLong(9, entity.isBlocked() ? 1 : 0);
         statement.bindLong(10, entity.isVerified() ? 1 : 0);
         statement.bindLong(11, entity.getAllowToChangeUsername() ? 1 : 0);
+        // A null here does not clear a stored creation date: both SQL strings wrap parameter 12
+        // in COALESCE, so keep binding NULL rather than substituting a value.
         bindNullable(statement, 12, entity.getCreatedAt());
         bindNullable(statement, 13, entity.getUpdatedAt());
         // getAllowMessagesRequests feeds the allows_to_receive_direct_messages column.
